The streams returned by the conference API wrapper can't safely be subscribed to more than once. Every subscription to, say, a returned mute-lock Completable shares the same reply listener, which remembers only the latest subscriber. If two subscribers overlap, or one is disposed while another waits, a remaining subscriber can be left hanging with neither completion nor error. Resubscribing through retry after a failed reply can hang the same way. Each subscription to any stream from this class should be independent, with its own outcome and cleanup. Method signatures, errors and the missing-module behaviour should stay as they are.

The public methods here all have the same shape. They build a reply listener, build a request, and hand both to createSingle, createObservable or createCompletable. The listener is constructed when the method is called, not when the stream is subscribed. The stream that comes back is cold, so its subscribe logic can run any number of times, but every run closes over that one listener object. That mismatch between a per-call listener and per-subscription work is the root of the problem.

createCompletable shows the consequence most clearly. On subscription it writes the new emitter into listener.emitter, registers the listener with manager.addHandler, and sets a cancellable that removes the registration and writes null back into listener.emitter. The registration is a local value, so each subscription has its own. The emitter slot isn't: there is one slot for however many subscribers exist, and both the write on entry and the null on exit are unconditional.

Take setMuteLock(4, 7, true) and subscribe twice, A then B. Under the present lines the listener's emitter is first A's and then B's, and from that point A can't be reached through the listener at all. If A is now disposed, its cancellable removes A's registration and sets listener.emitter to null. B's registration is still in place, but the listener behind it has no emitter to signal, so B waits indefinitely. If A isn't disposed, B can be settled by the reply while A is the one left waiting.

Retry is the second case, and it needs no overlapping callers. Suppose the request is accepted and the listener later ends the emitter with an error. RxJava's create emitter notifies downstream first and disposes its resource afterwards. A retry operator can therefore resubscribe inside that notification: the second attempt puts its emitter into the listener, registers and issues the request. Then the stack unwinds, the first attempt's cancellable runs, and it nulls the slot the second attempt has just filled. The second attempt is accepted by the SDK and never finishes.

A refused request is less exposed. When apiCall returns -2147483647, the error goes straight to the local emitter through tryOnError, not through the listener, so the right subscriber hears about it even today. That path should keep working exactly as it does, with the same exception and the same ERROR_ACTION_FAILED text.

The smallest repair would be to clear the slot only if it still holds this subscription's emitter. That cures the disposal and retry cases, but not plain overlap, because B's subscription still overwrites A's emitter. Another option is to let a listener hold a collection of emitters. That changes the listener base type, which lives elsewhere, and every listener that signals through the single slot would have to learn to signal several. It also blurs which subscriber's request a reply belongs to.

The better fit is to make the listener's lifetime match the subscription's. If each helper takes a function that builds the listener, and calls it once per subscription, every subscriber has its own slot and the existing cleanup becomes correct without any condition. The public methods already know every constructor argument, so all they have to do is put the constructor call in a lambda. The request objects can stay as they are: they are already invoked again for each subscription, and the signature passes them only the SDK module as receiver.

For the mechanism I use the defer operator of each stream type. Its block runs on subscription, so the listener is built there and its account and conference ids are read from it for both the create branch and the error branch. Creating the listener inside Completable.create would also work for the happy path, but the branch for a null conferenceManager needs the ids too, and I'd rather not pass them to the helpers separately when the listener already carries them. Defer keeps one shape across all three helpers.

The Single and Observable helpers pass their listener to SipVccsConferenceApiImplSingleRequestOnSubscribe and SipVccsConferenceApiImplObservableRequestOnSubscribe. Those probably store an emitter in the listener much as createCompletable does, though that still has to be checked. The fix doesn't depend on it: if they do, the new lifetime removes the same hazard, and if they don't, a fresh listener per subscription costs one small allocation. Leaving them on shared listeners would give this class two lifetimes for the same kind of object, which is harder to reason about.

With the new lines, the A and B example plays out differently. Subscribing A builds one listener holding A's emitter, and subscribing B builds a second holding B's. Disposing A removes A's registration and clears only A's listener, so B's emitter is still there when the reply arrives. In the retry example, the late cleanup of the first attempt clears the first attempt's listener, while the second attempt's emitter sits untouched in its own.

This doesn't try to match replies to individual requests. Two live subscriptions for account 4 and conference 7 still issue two requests, and both listeners are registered for that account. The mute-lock listener compares muteLocked in a conference list update with the requested value, so one update may well settle both subscribers. That is already what happens when a caller invokes the method twice, and it is a reasonable outcome because both asked for the same state.

Construction does move from call time to subscription time. A stream that is never subscribed no longer builds a listener, and constructor arguments such as request.accountId in subscribe are read when someone subscribes. SubscriptionRequest is probably an immutable value, in which case nobody notices, and SipVccsConferenceApiImplSubscribeRequest already holds the same object until then. The missing-module case is still a stream that errors on subscription with ERROR_API_MISSING and the listener's ids, never a throw from the method. CollaborationController constructs this class with the SDK module alone, and the constructor is unaffected.

The comments need care because several of them describe the old lifetime. The createCompletable comment states outright that one listener is shared by all subscriptions, which becomes false, and the class comment says each method creates the listener objects. The file header says the method pairs a listener with the request, which should now speak of a way to build one. I also want the cancellable's comment to say why clearing the emitter is safe, since that safety now rests on the listener belonging to a single subscription.

Tests should use a fake SDK module that records the handlers passed to addHandler and hands back removable registrations. One should subscribe twice to a single returned Completable and assert that two distinct listeners are registered, then dispose the first and check that a reply still completes the second. Another should fail the first attempt through its listener under retry(1) and check that a good reply completes the second attempt. A third should build the class with a null module and confirm that all three stream kinds still fail on subscription and not before. The same two-subscriber check on one Single and one Observable would cover the part I'm inferring about their subscribe classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the SDK's conference module as RxJava Single, Completable or Observable streams
- * for one account and, in most cases, one conference. Each public method pairs a listener for that
- * call's SDK reply events with a request lambda run against the SDK module, and then hands both to
- * one of three private create helpers. In createCompletable, the listener is registered before the
+ * for one account and, in most cases, one conference. Each public method pairs a lambda that builds
+ * the listener for that call's SDK reply events with a request lambda run against the SDK module,
+ * and then hands both to one of three private create helpers, which build a new listener for every
+ * subscription. In createCompletable, the listener is registered before the
  * request is issued and removed when the stream ends. If no SDK module was passed in, each helper
  * returns a stream that fails on subscription with a CollabConferenceException and never touches
  * the SDK. Some listeners are given this instance, and withDetails picks one conference's entry
@@ -38,8 +39,9 @@
 
 /**
  * conferenceManager may be null, and the class still builds every stream in that case, each of
- * which errors with ERROR_API_MISSING when subscribed. The instance holds no other state, so any
- * per-call state lives in the listener objects each method creates.
+ * which errors with ERROR_API_MISSING when subscribed. The instance holds no other state. State
+ * that belongs to a running call lives in a listener object that is created on subscription and
+ * never shared between subscribers, so any returned stream may be subscribed to repeatedly.
  */
 internal class SipVccsConferenceApiImpl(
     private val conferenceManager: SipVccsConferenceApi?
@@ -53,7 +55,10 @@
     override fun getConferenceConnectionInfo(
         accountId: Int, subscriptionCode: String
     ): Single<EventHolder<ConferenceConnectionInfoEvent>> =
-        createSingle(SipVccsConferenceApiImplGetConferenceConnectionInfoResultListener(accountId, accountId, -2147483647), SipVccsConferenceApiImplGetConferenceConnectionInfoRequest(accountId, subscriptionCode))
+        createSingle(
+            { SipVccsConferenceApiImplGetConferenceConnectionInfoResultListener(accountId, accountId, -2147483647) },
+            SipVccsConferenceApiImplGetConferenceConnectionInfoRequest(accountId, subscriptionCode)
+        )
 
     /**
      * This call is not tied to a conference, so, like getConferenceConnectionInfo, its listener's
@@ -62,7 +67,10 @@
     override fun getConferenceList(
         accountId: Int
     ): Single<EventHolder<List<ConferenceDetails>>> =
-        createSingle(SipVccsConferenceApiImplGetConferenceListResultListener(accountId, accountId, -2147483647), SipVccsConferenceApiImplGetConferenceListRequest(accountId))
+        createSingle(
+            { SipVccsConferenceApiImplGetConferenceListResultListener(accountId, accountId, -2147483647) },
+            SipVccsConferenceApiImplGetConferenceListRequest(accountId)
+        )
 
     /**
      * This listener receives this instance and the conference id, which gives it access to
@@ -72,7 +80,10 @@
     override fun getConferenceDetails(
         accountId: Int, conferenceId: Int
     ): Single<EventHolder<ConferenceDetails>> =
-        createSingle(SipVccsConferenceApiImplGetConferenceDetailsResultListener(this, conferenceId, accountId, accountId, conferenceId), SipVccsConferenceApiImplGetConferenceDetailsRequest(accountId, conferenceId))
+        createSingle(
+            { SipVccsConferenceApiImplGetConferenceDetailsResultListener(this, conferenceId, accountId, accountId, conferenceId) },
+            SipVccsConferenceApiImplGetConferenceDetailsRequest(accountId, conferenceId)
+        )
 
     /**
      * The whole SubscriptionRequest goes to both the listener and the request, and only its
@@ -81,7 +92,10 @@
     override fun subscribe(
         request: SubscriptionRequest
     ): Single<EventHolder<SubscribeEvent>> =
-        createSingle(SipVccsConferenceApiImplSubscribeResultListener(request, request.accountId, -2147483647), SipVccsConferenceApiImplSubscribeRequest(request))
+        createSingle(
+            { SipVccsConferenceApiImplSubscribeResultListener(request, request.accountId, -2147483647) },
+            SipVccsConferenceApiImplSubscribeRequest(request)
+        )
 
     /**
      * As with every Completable here, success depends on the listener ending the stream through
@@ -90,7 +104,10 @@
     override fun unsubscribe(
         accountId: Int, bridgeNumber: String
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplUnsubscribeResultListener(accountId, accountId, -2147483647), SipVccsConferenceApiImplUnsubscribeRequest(accountId, bridgeNumber))
+        createCompletable(
+            { SipVccsConferenceApiImplUnsubscribeResultListener(accountId, accountId, -2147483647) },
+            SipVccsConferenceApiImplUnsubscribeRequest(accountId, bridgeNumber)
+        )
 
     /**
      * The listener receives this instance and the requested lock state ahead of the account and
@@ -99,12 +116,18 @@
     override fun setParticipantsLock(
         accountId: Int, conferenceId: Int, lock: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetParticipantsLockResultListener(this, accountId, conferenceId, lock, accountId, conferenceId), SipVccsConferenceApiImplSetParticipantsLockRequest(accountId, conferenceId, lock))
+        createCompletable(
+            { SipVccsConferenceApiImplSetParticipantsLockResultListener(this, accountId, conferenceId, lock, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetParticipantsLockRequest(accountId, conferenceId, lock)
+        )
 
     override fun setMuteLock(
         accountId: Int, conferenceId: Int, lock: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetMuteLockResultListener(this, accountId, conferenceId, lock, accountId, conferenceId), SipVccsConferenceApiImplSetMuteLockRequest(accountId, conferenceId, lock))
+        createCompletable(
+            { SipVccsConferenceApiImplSetMuteLockResultListener(this, accountId, conferenceId, lock, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetMuteLockRequest(accountId, conferenceId, lock)
+        )
 
     /**
      * Unlike the lock setters, this listener receives the mute flag but not this instance.
@@ -112,12 +135,18 @@
     override fun setMuteOthers(
         accountId: Int, conferenceId: Int, mute: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetMuteOthersResultListener(mute, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetMuteOthersRequest(accountId, conferenceId, mute))
+        createCompletable(
+            { SipVccsConferenceApiImplSetMuteOthersResultListener(mute, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetMuteOthersRequest(accountId, conferenceId, mute)
+        )
 
     override fun setChimeStatus(
         accountId: Int, conferenceId: Int, chimeEnabled: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetChimeStatusResultListener(chimeEnabled, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetChimeStatusRequest(accountId, conferenceId, chimeEnabled))
+        createCompletable(
+            { SipVccsConferenceApiImplSetChimeStatusResultListener(chimeEnabled, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetChimeStatusRequest(accountId, conferenceId, chimeEnabled)
+        )
 
     /**
      * record is passed only to the request, and the listener gets the ids alone, whereas
@@ -126,17 +155,26 @@
     override fun setNetworkRecording(
         accountId: Int, conferenceId: Int, record: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetNetworkRecordingResultListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetNetworkRecordingRequest(accountId, conferenceId, record))
+        createCompletable(
+            { SipVccsConferenceApiImplSetNetworkRecordingResultListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetNetworkRecordingRequest(accountId, conferenceId, record)
+        )
 
     override fun setVideoFloorParticipant(
         accountId: Int, conferenceId: Int, participantId: Int
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetVideoFloorParticipantResultListener(participantId, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetVideoFloorParticipantRequest(accountId, conferenceId, participantId))
+        createCompletable(
+            { SipVccsConferenceApiImplSetVideoFloorParticipantResultListener(participantId, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetVideoFloorParticipantRequest(accountId, conferenceId, participantId)
+        )
 
     override fun setVideoLayout(
         accountId: Int, conferenceId: Int, layout: VideoLayout
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetVideoLayoutResultListener(this, accountId, conferenceId, layout, accountId, conferenceId), SipVccsConferenceApiImplSetVideoLayoutRequest(accountId, conferenceId, layout))
+        createCompletable(
+            { SipVccsConferenceApiImplSetVideoLayoutResultListener(this, accountId, conferenceId, layout, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetVideoLayoutRequest(accountId, conferenceId, layout)
+        )
 
     /**
      * The request takes resolution before the ids, the reverse of the listener's argument order,
@@ -145,22 +183,34 @@
     override fun setVideoResolution(
         accountId: Int, conferenceId: Int, resolution: Int
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetVideoResolutionResultListener(this, accountId, conferenceId, resolution, accountId, conferenceId), SipVccsConferenceApiImplSetVideoResolutionRequest(resolution, accountId, conferenceId))
+        createCompletable(
+            { SipVccsConferenceApiImplSetVideoResolutionResultListener(this, accountId, conferenceId, resolution, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetVideoResolutionRequest(resolution, accountId, conferenceId)
+        )
 
     override fun kickParticipant(
         accountId: Int, conferenceId: Int, participantHandle: Int
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplKickParticipantResultListener(participantHandle, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplKickParticipantRequest(participantHandle, accountId, conferenceId))
+        createCompletable(
+            { SipVccsConferenceApiImplKickParticipantResultListener(participantHandle, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplKickParticipantRequest(participantHandle, accountId, conferenceId)
+        )
 
     override fun muteParticipant(
         accountId: Int, conferenceId: Int, participantHandle: Int, mute: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplMuteParticipantResultListener(participantHandle, mute, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplMuteParticipantRequest(accountId, conferenceId, participantHandle, mute))
+        createCompletable(
+            { SipVccsConferenceApiImplMuteParticipantResultListener(participantHandle, mute, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplMuteParticipantRequest(accountId, conferenceId, participantHandle, mute)
+        )
 
     override fun setParticipantRecording(
         accountId: Int, conferenceId: Int, participantId: Int, record: Boolean
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetParticipantRecordingResultListener(participantId, record, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetParticipantRecordingRequest(accountId, conferenceId, participantId, record))
+        createCompletable(
+            { SipVccsConferenceApiImplSetParticipantRecordingResultListener(participantId, record, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetParticipantRecordingRequest(accountId, conferenceId, participantId, record)
+        )
 
     /**
      * guestMode is passed only to the request, so the listener is built from the ids alone.
@@ -168,12 +218,18 @@
     override fun getXmppAccountInfo(
         accountId: Int, conferenceId: Int, guestMode: Boolean
     ): Single<EventHolder<XMPPAccountInfoEvent>> =
-        createSingle(SipVccsConferenceApiImplGetXmppAccountInfoResultListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplGetXmppAccountInfoRequest(accountId, conferenceId, guestMode))
+        createSingle(
+            { SipVccsConferenceApiImplGetXmppAccountInfoResultListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplGetXmppAccountInfoRequest(accountId, conferenceId, guestMode)
+        )
 
     override fun getConferenceInvite(
         accountId: Int, conferenceId: Int
     ): Single<EventHolder<OnQueryConferenceInvite>> =
-        createSingle(SipVccsConferenceApiImplGetConferenceInviteResultListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplGetConferenceInviteRequest(accountId, conferenceId))
+        createSingle(
+            { SipVccsConferenceApiImplGetConferenceInviteResultListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplGetConferenceInviteRequest(accountId, conferenceId)
+        )
 
     /**
      * This returns a Single rather than a Completable, so the presenter event itself is delivered
@@ -182,12 +238,18 @@
     override fun setScreenSharePresenter(
         accountId: Int, conferenceId: Int, participantId: Int
     ): Single<EventHolder<OnSetScreenSharePresenter>> =
-        createSingle(SipVccsConferenceApiImplSetScreenSharePresenterResultListener(participantId, accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetScreenSharePresenterRequest(accountId, conferenceId, participantId))
+        createSingle(
+            { SipVccsConferenceApiImplSetScreenSharePresenterResultListener(participantId, accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetScreenSharePresenterRequest(accountId, conferenceId, participantId)
+        )
 
     override fun getConferenceConfig(
         accountId: Int, conferenceId: Int
     ): Single<EventHolder<ConferenceConfigEvent>> =
-        createSingle(SipVccsConferenceApiImplGetConferenceConfigResultListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplGetConferenceConfigRequest(accountId, conferenceId))
+        createSingle(
+            { SipVccsConferenceApiImplGetConferenceConfigResultListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplGetConferenceConfigRequest(accountId, conferenceId)
+        )
 
     /**
      * values and flags go only to the request, and the listener is built from the ids alone.
@@ -195,7 +257,10 @@
     override fun setConferenceConfig(
         accountId: Int, conferenceId: Int, values: ConferenceConfigValues, flags: ConferenceConfigFlags
     ): Completable =
-        createCompletable(SipVccsConferenceApiImplSetConferenceConfigResultListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplSetConferenceConfigRequest(accountId, conferenceId, values, flags))
+        createCompletable(
+            { SipVccsConferenceApiImplSetConferenceConfigResultListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplSetConferenceConfigRequest(accountId, conferenceId, values, flags)
+        )
 
     /**
      * The observe methods pass a fixed request object that takes none of the arguments, so
@@ -204,31 +269,42 @@
     override fun observeParticipantChanges(
         accountId: Int, conferenceId: Int
     ): Observable<EventHolder<List<ParticipantStatus>>> =
-        createObservable(SipVccsConferenceApiImplObserveParticipantChangesListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplObserveParticipantChangesNoOpRequest)
+        createObservable(
+            { SipVccsConferenceApiImplObserveParticipantChangesListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplObserveParticipantChangesNoOpRequest
+        )
 
     override fun observeScreenShareChanges(
         accountId: Int, conferenceId: Int
     ): Observable<EventHolder<ScreenShareConfigEvent>> =
-        createObservable(SipVccsConferenceApiImplObserveScreenShareChangesListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplObserveScreenShareChangesNoOpRequest)
+        createObservable(
+            { SipVccsConferenceApiImplObserveScreenShareChangesListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplObserveScreenShareChangesNoOpRequest
+        )
 
     override fun observeVoiceActivityChanges(
         accountId: Int, conferenceId: Int
     ): Observable<EventHolder<OnVoiceActivityChanged>> =
-        createObservable(SipVccsConferenceApiImplObserveVoiceActivityChangesListener(accountId, conferenceId, accountId, conferenceId), SipVccsConferenceApiImplObserveVoiceActivityChangesNoOpRequest)
-
-    /**
-     * with(listener) makes accountId and conferenceId below refer to the listener's own
-     * properties. When conferenceManager is null, the error is deferred to subscription time
-     * rather than thrown, so a caller gets a stream back either way. Registration and the request
-     * are left to SipVccsConferenceApiImplSingleRequestOnSubscribe, which receives the manager,
-     * listener, account id, request lambda and conference id.
+        createObservable(
+            { SipVccsConferenceApiImplObserveVoiceActivityChangesListener(accountId, conferenceId, accountId, conferenceId) },
+            SipVccsConferenceApiImplObserveVoiceActivityChangesNoOpRequest
+        )
+
+    /**
+     * The defer block runs once per subscription, so newListener gives every subscriber a
+     * listener of its own, and the ids are read from that listener. When conferenceManager is
+     * null, the error is delivered on subscription rather than thrown, so a caller gets a stream
+     * back either way. Registration and the request are left to
+     * SipVccsConferenceApiImplSingleRequestOnSubscribe, which receives the manager, listener,
+     * account id, request lambda and conference id.
      */
     private fun <T> createSingle(
-        listener: ConferenceListenerSingle<T>, apiCall: SipVccsConferenceApi.() -> Int
-    ): Single<T> = with(listener) {
+        newListener: () -> ConferenceListenerSingle<T>, apiCall: SipVccsConferenceApi.() -> Int
+    ): Single<T> = Single.defer<T> {
+        val listener = newListener()
         conferenceManager?.let { manager ->
-            Single.create(SipVccsConferenceApiImplSingleRequestOnSubscribe(manager, listener, accountId, apiCall, conferenceId))
-        } ?: Single.error(CollabConferenceException(accountId, conferenceId, ERROR_API_MISSING))
+            Single.create<T>(SipVccsConferenceApiImplSingleRequestOnSubscribe(manager, listener, listener.accountId, apiCall, listener.conferenceId))
+        } ?: Single.error<T>(CollabConferenceException(listener.accountId, listener.conferenceId, ERROR_API_MISSING))
     }
 
     /**
@@ -237,31 +313,34 @@
      * built from the same five values.
      */
     private fun <T> createObservable(
-        listener: ConferenceListenerObservable<T>, apiCall: SipVccsConferenceApi.() -> Int
-    ): Observable<T> = with(listener) {
+        newListener: () -> ConferenceListenerObservable<T>, apiCall: SipVccsConferenceApi.() -> Int
+    ): Observable<T> = Observable.defer<T> {
+        val listener = newListener()
         conferenceManager?.let { manager ->
-            Observable.create(SipVccsConferenceApiImplObservableRequestOnSubscribe(manager, listener, accountId, apiCall, conferenceId))
-        } ?: Observable.error(CollabConferenceException(accountId, conferenceId, ERROR_API_MISSING))
+            Observable.create<T>(SipVccsConferenceApiImplObservableRequestOnSubscribe(manager, listener, listener.accountId, apiCall, listener.conferenceId))
+        } ?: Observable.error<T>(CollabConferenceException(listener.accountId, listener.conferenceId, ERROR_API_MISSING))
     }
 
     /**
-     * Completable.create is cold, so each subscription registers a handler and issues the SDK
-     * request again. One listener is shared by all subscriptions to the returned Completable, and
-     * its emitter field holds only the most recent one.
+     * The returned Completable is cold, so each subscription registers a handler and issues the
+     * SDK request again. Each one also gets its own listener from newListener, whose emitter field
+     * therefore only ever holds that subscription's emitter.
      */
     private fun createCompletable(
-        listener: ConferenceListenerCompletable, apiCall: SipVccsConferenceApi.() -> Int
-    ): Completable = with(listener) {
+        newListener: () -> ConferenceListenerCompletable, apiCall: SipVccsConferenceApi.() -> Int
+    ): Completable = Completable.defer {
+        val listener = newListener()
         conferenceManager?.let { manager ->
             Completable.create { emitter ->
                 listener.emitter = emitter
                 // Handlers are registered per account, and the returned registration is the only
                 // handle for removing this one.
-                val registration = manager.addHandler(accountId, listener)
+                val registration = manager.addHandler(listener.accountId, listener)
                 // RxJava runs this cancellable on dispose and also after the emitter errors or
                 // completes, so the handler is removed however the stream ends and the listener
                 // drops the finished emitter. It is set before apiCall runs so that a failure from
-                // the call itself also triggers this cleanup.
+                // the call itself also triggers this cleanup. The listener serves only this
+                // subscription, so clearing its emitter leaves every other subscriber alone.
                 emitter.setCancellable {
                     registration.removeHandler()
                     listener.emitter = null
@@ -271,10 +350,10 @@
                     // tryOnError drops the error instead of passing it to RxJava's global error
                     // handler if the stream has already ended or been disposed. Any other return
                     // value leaves completion to the listener.
-                    emitter.tryOnError(CollabConferenceException(accountId, conferenceId, ERROR_ACTION_FAILED))
+                    emitter.tryOnError(CollabConferenceException(listener.accountId, listener.conferenceId, ERROR_ACTION_FAILED))
                 }
             }
-        } ?: Completable.error(CollabConferenceException(accountId, conferenceId, ERROR_API_MISSING))
+        } ?: Completable.error(CollabConferenceException(listener.accountId, listener.conferenceId, ERROR_API_MISSING))
     }
 
     /**
